Remote lock screen: when the screen is recreated while the user is still on the notification-access settings page, for example after rotating the device there, coming back without granting access shows the permission dialog again. The same return also unchecks the switch and shows the failure toast, so the user ends up with a disabled switch and a dialog asking them to enable it. A recreation that happens while the permission screen's result is still pending should not prompt again. That returning result should settle the switch on its own, as it already does when the screen survives.

Today onCreate reads the stored remote-lock flag, puts the switch in that state and then repeats the access check. If the flag is true and AppListViewPage.isNotificationListenerEnabled returns false, it opens the permission dialog with request code 0 and a RemoteRefreshRunnable. onActivityResult handles request code 0 by rechecking access. If access is still missing it calls resetSwitch, which goes through onCheckedChanged and stores false. In every case it shows a toast saying whether the setting completed or failed.

The trouble is the order of events when the activity is recreated while the settings page launched with request code 0 is in front. The framework first runs onCreate on the new instance and only then delivers onActivityResult. Take a stored value of true, no access, and a user who rotates the device in the settings page and presses back. The new onCreate sees true and no access and opens the dialog. Right after that, onActivityResult sees no access, unchecks the switch, stores false and toasts failure. The dialog stays on screen, asking to enable something that was just switched off. If the user grants access instead, onCreate finds access present and nothing goes wrong. So only the failure path is broken, but it is the common one.

onCreate cannot tell these two situations apart: a fresh start with a stale enabled flag, and a recreation where a result is already on its way. The fix is to remember that a request is outstanding and carry that across recreation in the saved instance state. onCreate then skips its prompt while that memory is set. onActivityResult clears it, and it still does the recheck, reset and toast exactly as before.

Where to set the flag matters. Setting it when the dialog is shown would be wrong. If the user rotates while the dialog itself is up, before going to settings, the dialog is lost with the old window and nothing else would restore it. Today onCreate re-prompts in that case, and that behaviour is worth keeping. The flag must mean "the settings page for request code 0 has been launched". The dialog receives the activity and the request code, and onActivityResult reacts to that code, so the dialog probably calls startActivityForResult on this activity. I override the three-argument startActivityForResult, which the two-argument form funnels into. There I set the flag when the code matches, then pass the call through unchanged. This works whichever runnable or entry point showed the dialog, and it needs no change to AppListViewPage or the runnables.

An alternative is to skip the prompt in onCreate whenever savedInstanceState is non-null. That is simpler, but it breaks the rotation-with-dialog case just described. It would leave the switch on without access and with no prompt. Another option is to stop storing true until access is confirmed. That would change what onCheckedChanged writes and what RemoteUpdateRunnable relies on, so it is too broad for this problem.

Since the same request code now drives three places plus the new override, I give it a named constant. I use it in the onCreate prompt, in the onCheckedChanged prompt, in onActivityResult and in the override. The value stays 0, so nothing a caller or the dialog sees changes. The state key is a private string used only inside this activity's saved state. It touches neither the shared preferences nor LockSettings.

Edge cases. On a plain first start savedInstanceState is null, so the flag is false and onCreate prompts exactly as it does now. If the activity survives the trip to settings, onCreate does not run again; onActivityResult clears the flag and behaves as today. Rotating while the dialog is up keeps the flag false, so the new instance prompts again as before. If the process dies while the user is in settings, the saved state still carries the flag, so the same stale prompt is avoided. onSaveInstanceState is probably not redeclared in BaseActivity with wider visibility; I keep it protected like the framework's declaration. The class comment says every start re-prompts when the stored state has no access. I narrow it to fresh starts and mention the pending-result exception.

Concretely, with a stored value of true, no access, rotation in settings and back without granting: today the user sees a dialog, an unchecked switch and the failure toast. With the change the saved flag is true, onCreate skips the dialog, and onActivityResult unchecks the switch and toasts failure, leaving a consistent screen. With the same setup but access granted, both versions keep the switch on, show no dialog and toast success.

A test should pin down the first example. It should recreate the activity with a bundle produced after launching request code 0, then deliver the result with access missing. It should assert that no permission dialog is shown and that the switch and the stored preference end false. A second case should recreate from a bundle saved while only the dialog was up and assert that the dialog is shown again.

@@ -4,7 +4,9 @@
  * dialog with request code 0. onActivityResult handles that code by rechecking access, unchecking
  * the switch if access is still missing, and toasting the outcome. Each toggle writes the new
  * state both to the default shared preferences and to LockSettings. onCreate repeats the access
- * check, so a stored enabled state without access prompts again on every start.
+ * check, so a stored enabled state without access prompts again on every fresh start. A
+ * recreation while the permission screen's result is still pending does not prompt; that result
+ * settles the switch instead.
  */
 package com.security.protector.applocker.preference;
 
@@ -25,7 +27,17 @@
 import app.ui.listeners.RemoteUpdateRunnable;
 
 public class RemoteMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Request code used for the notification-listener permission screen. */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 0;
+    private static final String STATE_AWAITING_ACCESS_RESULT = "awaiting_access_result";
+
     public SharedPreferences sharedPreferences;
+
+    /**
+     * True from the moment the permission screen is launched until its result arrives. It is kept
+     * in the saved instance state so a recreated activity knows a result is still on its way.
+     */
+    private boolean awaitingAccessResult;
 
     /**
      * The switch listener is attached in onCreate, so unchecking here also goes through
@@ -37,9 +49,24 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            this.awaitingAccessResult = true;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS_RESULT, this.awaitingAccessResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            this.awaitingAccessResult = false;
             boolean isEnable = AppListViewPage.isNotificationListenerEnabled(this);
             if (!isEnable) {
                 resetSwitch();
@@ -60,8 +87,12 @@
         switchView.setChecked(isEnabled);
         switchView.setOnCheckedChangeListener(this);
         findViewById(R.id.remote_lock_pref_layout).setOnClickListener(new RemoteSettingsClickListener(this));
-        if (this.sharedPreferences.getBoolean(getString(R.string.pref_key_remote_lock_enable), false) && !AppListViewPage.isNotificationListenerEnabled(this)) {
-            AppListViewPage.showNotificationPermissionDialog(this, 0, new RemoteRefreshRunnable(this));
+        // A recreation while the permission screen is still open (for example after a rotation
+        // there) must not prompt again: onActivityResult rechecks access right after this and
+        // settles the switch itself.
+        this.awaitingAccessResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ACCESS_RESULT, false);
+        if (!this.awaitingAccessResult && this.sharedPreferences.getBoolean(getString(R.string.pref_key_remote_lock_enable), false) && !AppListViewPage.isNotificationListenerEnabled(this)) {
+            AppListViewPage.showNotificationPermissionDialog(this, REQUEST_NOTIFICATION_ACCESS, new RemoteRefreshRunnable(this));
         }
     }
 
@@ -70,7 +101,7 @@
         // RESULT_OK is set on any toggle so the caller can see that something changed.
         setResult(RESULT_OK);
         if (isChecked && !AppListViewPage.isNotificationListenerEnabled(this)) {
-            AppListViewPage.showNotificationPermissionDialog(this, 0, new RemoteUpdateRunnable(this));
+            AppListViewPage.showNotificationPermissionDialog(this, REQUEST_NOTIFICATION_ACCESS, new RemoteUpdateRunnable(this));
         }
         // commit writes synchronously, so the stored value is in place before LockSettings is
         // updated.
